The custom JSON settings on PubSdkConfigInfo can only be replaced as a whole or grown one key at a time. An application that keeps a common set of options and a second set for a particular build cannot combine them: handing over the second map silently drops everything in the first. Let a whole map be combined with what is already stored, in two ways: incoming values win on a shared key, or stored values win and only missing keys are filled in. Both should fit into the existing setter chain. Replacing the map and putting single keys must behave as before.

The custom config has two ways in today. setCustomConfig assigns the object it is given to the field, so whatever was there before is no longer held. putCustomConfig takes one key and one value and creates the map lazily on first use. Nothing sits between these two, so someone who holds a second JSONObject has to choose between losing the first one and writing a loop over the keys.

The loss is silent, which is what makes it worth addressing. Suppose the config first receives a map with ignoreAdOnDebug set to true, and then a second map with only timeout set to 5. After two setCustomConfig calls the field holds just the timeout map. AbTestManager reads ignoreAdOnDebug from this map with optBoolean, so it gets false, with no exception to hint that an option went missing. With a combining call in place of the second setCustomConfig, the field holds both keys and the same read gives true.

Combining has two sensible meanings, and I want both. Sometimes the incoming map is the more specific one and should win on a shared key; sometimes it is a set of fallbacks that must not disturb what has been chosen already. With timeout 5 stored, and an incoming map of timeout 3 and retries 2, the first form ends with timeout 3 and retries 2, while the second ends with timeout 5 and retries 2. I give them separate names, mergeCustomConfig and fillCustomConfig, instead of one public method with a boolean, because a bare true or false in a long setter chain tells the reader nothing. The boolean lives only in a private helper that both share.

Both methods return this. That matters because BaseApplication builds the config inline in the argument to setConfigInfo, and putCustomConfig returns void, so it cannot be used in the middle of such an expression. I leave that void return alone: changing it would alter a signature that already compiled callers may depend on, and the need here is for whole maps.

The helper stores each entry through putCustomConfig and does not touch the map directly. That way lazy creation and the handling of a rejected value stay in one place: a pair that put refuses gets its stack trace printed and is skipped, and the loop goes on to the next key. The alternative of catching JSONException around the entire loop would abandon every key after the first bad one, which is a worse result for a settings map and differs from what single puts do.

A null map is treated as nothing to add, and an empty one has no keys to visit, so neither creates a config. The field therefore stays null if it was null before, and callers of getCustomConfig still have to handle that; AbTestManager already does. The field comment currently says null lasts until setCustomConfig or putCustomConfig runs, so it needs to mention that combining a map with at least one entry ends that state as well.

For the filling form, presence is decided with has and not by looking at the value. A key that was stored with an explicit JSON null counts as present and keeps that null, since somebody put it there on purpose. Without a stored map every key counts as missing, so filling an untouched config takes all the incoming entries, exactly as the overriding form would.

I keep the combination to top-level keys. When both maps hold an object under the same key, one of them is taken whole. Going deeper looks attractive, but nested objects are stored by reference, so combining them in place would write into objects that belong to a map passed in earlier, and the caller would see its own data change. The method comment states the limit, so nobody has to find it out by surprise.

Sharing at the top level does exist already and I accept it. setCustomConfig stores the given object itself, and its comment warns that later puts change it. The new calls write into the same object, so the warning has to cover them too. Building a fresh map on each merge would avoid that, but then a reference obtained earlier from getCustomConfig would stop following the config after a merge while still following it after a put, and I prefer one rule. The map passed to the new methods is only read. The description at the top of the class also needs to name this third way of writing.

Tests should pin the two outcomes on a shared key with the timeout values above, and check that the incoming map is unchanged afterwards. They should also cover null and empty input on an untouched config leaving getCustomConfig null, an explicit JSON null surviving a fill, a nested object being taken whole, and each call returning the same instance. A last case should confirm that setCustomConfig still replaces everything.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings handed to an SDK setup step: flags, identifiers and a free-form JSON map.
  * Values are written through chained setters that return this and read back through plain getters;
- * the JSON map is either replaced whole by setCustomConfig or grown key by key with
- * putCustomConfig. Nothing checks the values, so unset strings read as null and unset flags as
- * false.
+ * the JSON map is either replaced whole by setCustomConfig, grown key by key with
+ * putCustomConfig, or combined with another map by mergeCustomConfig (incoming values win) and
+ * fillCustomConfig (stored values win). Nothing checks the values, so unset strings read as null
+ * and unset flags as false.
  */
 package plib.core.common.bean.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PubSdkConfigInfo {
     private boolean debug;
@@ -20,8 +23,8 @@
     private boolean logEnabled;
 
     /**
-     * Null until setCustomConfig or putCustomConfig runs, so callers of getCustomConfig must
-     * handle null.
+     * Null until setCustomConfig or putCustomConfig runs, or a map with at least one entry is
+     * merged or filled in, so callers of getCustomConfig must handle null.
      */
     private JSONObject customConfig;
 
@@ -88,7 +91,8 @@
     /**
      * Creates the map lazily on first use, and a repeated key overwrites the earlier value. When
      * put rejects the pair, for example a NaN or infinite number, the stack trace is printed and
-     * the entry is skipped.
+     * the entry is skipped. mergeCustomConfig and fillCustomConfig store through this method, so
+     * a rejected entry is skipped there as well, without stopping the rest.
      */
     public void putCustomConfig(String key, Object value) {
         if (customConfig == null) {
@@ -105,6 +109,40 @@
         timestamp(-1782533428);
     }
 
+    /**
+     * Adds every top-level entry of the given map; a key already present takes the new value.
+     * Nested objects are taken over whole, not combined. The given map is only read, and a null
+     * or empty one changes nothing.
+     */
+    public PubSdkConfigInfo mergeCustomConfig(JSONObject overrides) {
+        addCustomEntries(overrides, true);
+        return this;
+    }
+
+    /**
+     * Adds only those top-level entries of the given map whose key is not present yet, so stored
+     * values win, an explicit JSON null included. Otherwise works like mergeCustomConfig.
+     */
+    public PubSdkConfigInfo fillCustomConfig(JSONObject defaults) {
+        addCustomEntries(defaults, false);
+        return this;
+    }
+
+    private void addCustomEntries(JSONObject entries, boolean replaceExisting) {
+        if (entries == null) {
+            return;
+        }
+
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean present = customConfig != null && customConfig.has(key);
+            if (replaceExisting || !present) {
+                putCustomConfig(key, entries.opt(key));
+            }
+        }
+    }
+
     public PubSdkConfigInfo setDebug(boolean debug) {
         this.debug = debug;
         isReady();
@@ -118,8 +156,9 @@
     }
 
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
-        // Stores the given object itself, so later putCustomConfig calls change it; passing null
-        // makes the next put start a new empty map.
+        // Stores the given object itself, so later putCustomConfig, mergeCustomConfig and
+        // fillCustomConfig calls change it; passing null makes the next stored entry start a new
+        // empty map.
         this.customConfig = customConfig;
         recordEvent(4273602338395785238L, 1252196616);
         return this;
